When a place lookup fails, for example because the connection drops, the view model gives the screen no way to repeat it. Each search request is passed straight on and forgotten, so the screen would have to keep track of which of the four lookups ran last and with which arguments, and lose that when it is recreated. Let the screen ask for the most recent lookup to be sent again, supplying only a current Context, and be told when there is nothing to repeat. The existing requests must behave as they do now, and no Context may be retained.

Today each of the four request methods is a single call into the repository. The search term, place id, location and session token pass through as parameters and are gone once the method returns, and the class comment says as much: no state apart from the repository reference. That is fine while every lookup succeeds, but a screen that wants to offer "try again" has nothing to ask. It would have to know which kind of lookup went out last and hold its arguments itself.

The view model is the better place for that memory. WhichItLocationActivity obtains it through ViewModelProvider, so it outlives a recreation of the activity, whereas plain fields in the activity do not. All four requests also pass through this class, so one record made here covers every kind of lookup without the screen having to take part.

The one thing I must not remember is the Context. An activity passed in as Context and kept in a field would stay reachable after the screen is destroyed, which is a leak. So retryLastLookup takes a fresh Context from the caller, and only strings and the kind of lookup are stored. That rules out the tempting shortcut of capturing the whole original call, Context included, in some runnable object.

For the kind of lookup I use a small private enum with one constant per request method, plus a query string and a session token. One query field is enough because every request has exactly one main string: a search term, a place id or a location. A callback object per request would also work, but it needs either anonymous classes or lambdas in four places, and the enum with a switch keeps the stored state plain and easy to read. The switch calls the public request methods again instead of going to the repository directly, so a repeated lookup takes the same path as the first one. It records the same values a second time, which is harmless.

Take findPlaceByText with "coffee". At present the repository receives "coffee" once, and repeating the search means the caller must supply "coffee" again. With the new code the same call first stores FIND_BY_TEXT, "coffee" and a null token, then reaches the repository exactly as before. A later retryLastLookup(context) sends "coffee" through findPlaceByText with the new Context and returns true. For getPlacesWithAutoComplete with "cof" and token "s1", the retry passes both "cof" and "s1", so the repeated request carries the token the caller chose for it. The view model still does not create tokens, but it does now keep the latest one, so the comment on that method has to say so, as does the class comment about holding no state.

The edge case that matters is a retry before any lookup. The stored kind is then null, and switching on null would throw, so the method returns false and sends nothing. The boolean lets the screen distinguish that from a real resend. The same answer comes back after the process has been killed and a new view model created, since nothing is saved to disk; I consider that acceptable for a retry action. Another point is that only the latest lookup counts: if a nearby search is followed by a detail request, the retry repeats the detail request alone. The method does not check whether the last lookup failed either, because this class only forwards requests, and deciding when to offer a retry belongs to the screen.

Existing callers should notice nothing. The constructor keeps its single repository parameter, which the factory relies on, the request methods keep their signatures, and each still makes one repository call with the arguments it was given. How the repository publishes a repeated result is its own affair; it probably fills the same holder again, since it receives an identical request apart from the Context.

A test with a mocked repository should pin down four things: a retry on a fresh view model returns false and touches nothing; each of the four lookups is repeated with its own arguments, including the token for autocomplete; after two different lookups only the second is repeated; and the Context that reaches the repository on a retry is the one given to the retry, not the earlier one.

@@ -2,8 +2,9 @@
  * Exposes place lookups to the UI by passing each search request to the injected
  * WhichItLocationRepository and returning that repository's LiveData holders. The four request
  * methods return nothing, so a caller starts a search and then reads the result from the matching
- * response holder. The view model holds no state of its own apart from the repository reference,
- * so the repository alone decides which holder each request fills.
+ * response holder. Apart from the repository reference, the view model keeps only the arguments of
+ * the latest request, so that it can be sent again; it never keeps a Context. The repository alone
+ * decides which holder each request fills.
  */
 package com.ralrilor.droid.viewModel;
 
@@ -23,7 +24,14 @@
 
 public class WhichItLocationViewModel extends ViewModel {
 
+    private enum Lookup {
+        AUTO_COMPLETE, FIND_BY_TEXT, DETAIL, NEARBY
+    }
+
     private WhichItLocationRepository repository;
+    private Lookup lastLookup;
+    private String lastQuery;
+    private String lastSessionToken;
 
     @Inject
     public WhichItLocationViewModel(WhichItLocationRepository repository) {
@@ -31,24 +39,54 @@
     }
 
     /**
-     * The session token is handed to the repository unchanged; the view model neither creates nor
-     * stores it.
+     * The session token is handed to the repository unchanged; the view model does not create it
+     * and keeps it only to repeat this request in {@link #retryLastLookup(Context)}.
      */
     public void getPlacesWithAutoComplete(String searchTerm, String sessionToken, Context context) {
+        remember(Lookup.AUTO_COMPLETE, searchTerm, sessionToken);
         repository.getPlacesWithAutoComplete(searchTerm, sessionToken, context);
     }
 
     public void findPlaceByText(String searchTerm, Context context) {
+        remember(Lookup.FIND_BY_TEXT, searchTerm, null);
         repository.findPlaceByText(searchTerm, context);
 
     }
 
     public void getPlaceDetailById(String placeId, Context context) {
+        remember(Lookup.DETAIL, placeId, null);
         repository.getPlaceDetailById(placeId, context);
     }
 
     public void getDefaultNearbyPlaces(String location, Context context) {
+        remember(Lookup.NEARBY, location, null);
         repository.getDefaultNearbyPlaces(location, context);
+    }
+
+    /**
+     * Sends the most recent lookup again with the same arguments and the given Context.
+     *
+     * @return false if no lookup has been made yet, in which case nothing is sent
+     */
+    public boolean retryLastLookup(Context context) {
+        if (lastLookup == null) {
+            return false;
+        }
+        switch (lastLookup) {
+            case AUTO_COMPLETE:
+                getPlacesWithAutoComplete(lastQuery, lastSessionToken, context);
+                break;
+            case FIND_BY_TEXT:
+                findPlaceByText(lastQuery, context);
+                break;
+            case DETAIL:
+                getPlaceDetailById(lastQuery, context);
+                break;
+            case NEARBY:
+                getDefaultNearbyPlaces(lastQuery, context);
+                break;
+        }
+        return true;
     }
 
     @NonNull
@@ -70,4 +108,10 @@
     public MutableLiveData<PlaceDetailsResponse> getPlaceDetailsResponse() {
         return repository.getPlaceDetailsResponse();
     }
+
+    private void remember(Lookup lookup, String query, String sessionToken) {
+        lastLookup = lookup;
+        lastQuery = query;
+        lastSessionToken = sessionToken;
+    }
 }
